The supplement stack on the home tab may grow to 640 dp whatever height the tab has. In landscape, split screen or any short window, a long stack is taller than the visible area. Part of it always lies off screen, and it can leave nothing else to drag when scrolling the tab.

The stack should fit the height the tab really gets and leave a strip of the tab free beside it. It should stay usable in very small windows and keep 640 dp as its upper limit where there is room. The other cards and the manual water dialog should behave as they do now.

The home tab is a Column that fills its space and scrolls vertically, and the supplement stack sits inside it. As the comment above the stack says, the stack is a lazy list of its own, so it has to have a bounded height within that scroll. The bound it gets today is a constant, `Modifier.heightIn(max = 640.dp)`. That satisfies the layout rule, but it takes no account of how tall the tab is.

The constant is harmless while the tab is taller than the stack. In a short window it is not. If the tab gets 360 dp and there are enough supplements to fill the limit, the list takes 640 dp, which is 280 dp more than can be seen at once. The list's top and bottom edges can then never be on screen together. Once the list covers the visible area, every drag starts on the list, so the list normally scrolls first and the outer column moves only after the list reaches its end.

So the bound has to depend on the height the tab is offered. That height can't be had from inside the scrolling Column, because `verticalScroll` measures its content with unbounded height. It has to be read outside the scroll. `BoxWithConstraints` fits this: its scope exposes `maxHeight` as a `Dp` before the content is composed, and it comes from the same foundation layout package the file already imports from.

I considered recording the size with a modifier on the Column and keeping it in state. That leaves no usable height for the first composition, so the stack would start with a guess and then be corrected, with an extra recomposition each time the window changes. Simply lowering the constant is no better. A value small enough for landscape would waste space in a tall portrait window, and any fixed value is wrong for some split-screen size.

The limit becomes `(maxHeight - 96.dp).coerceIn(200.dp, 640.dp)`. The 96 dp keep part of the tab outside the list. Subtracting only the column's 16 dp padding at top and bottom would technically fit, but it would leave just two thin bands to grab. With 96 dp, when the tab is scrolled to its end, there is the bottom padding, the 14 dp gap and 66 dp of the card before the stack, which is enough to start a drag on and shows that there is more above.

With a 360 dp tab, the present bound is 640 dp and the new one is 264 dp, so the whole list fits with 96 dp to spare. With an 800 dp tab, the subtraction gives 704 dp, the upper limit applies, and the bound is 640 dp exactly as before. The crossover is at 736 dp. A 700 dp tab gets 604 dp rather than 640 dp, a slight reduction that follows from always keeping the strip free.

The lower end needs its own care. A 250 dp tab gives 154 dp after the subtraction, and a tab under 96 dp would give a negative number. The 200 dp floor stops the list from shrinking to a sliver. The cost is that a tab below 296 dp keeps less than the full strip, and below 200 dp the list is again taller than the window. I accept that, because a list too short to show its rows would be worse. The floor also matters if the window resizes for the keyboard, which probably happens when someone types a supplement name, though that depends on the activity's settings and still has to be checked.

This is only a maximum. `heightIn` with just `max` lets shorter content take its natural height, so a short stack is not stretched. If the stack sizes itself to its rows, which is probably so, a day with two or three supplements looks the same in most windows.

For the structure, I don't want to nest the entire column one level deeper in a box. Instead `HomeTab` keeps its signature and becomes the outer part: it owns the box, the dialog flag and the water entries the dialog needs. The cards go into a private `HomeTabCards`, which takes the view model, the limit and a callback for the custom water action. It still applies `fillMaxSize` and the scroll itself, and since the box also fills its space, the column gets the same area as before.

That split is why the flag and `waterLogs` move. Both are used by the dialog, and the only thing the cards do with the flag is set it, so `onCustomClick` now receives the callback and `HomeTab` sets `showManualWater`. The dialog is still composed after the cards with the same entries and the same callbacks, including both the id and the amount on deletion. Leaving it outside the box keeps it independent of the height calculation.

One thing to know about `BoxWithConstraints` is that it composes its content during measurement and doesn't support intrinsic size queries. A tab that fills its parent is unlikely to be asked for those, but the place where `HomeTab` is hosted should be checked for an intrinsic height modifier. A change of window size only recomposes the cards with a new limit, and `rememberScrollState` stays in the same place in the composition, so resizing shouldn't reset the scroll position.

A UI test should host the tab in a box of fixed height with enough supplements to fill the list and check the stack's height: 264 dp in a 360 dp box, 640 dp in an 800 dp box and 200 dp in a 250 dp box. A second test should press the custom water action and check that the dialog opens and closes again on dismissal, since that path now goes through a callback.

@@ -7,6 +7,7 @@
 package com.example.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.ui.components.GymCoachTitanView
 import com.example.ui.components.ManualWaterLogDialog
@@ -34,16 +36,51 @@
  */
 @Composable
 fun HomeTab(viewModel: GymFuelViewModel) {
+    val waterLogs by viewModel.waterLogsForSelectedDate.collectAsState()
+    var showManualWater by remember { mutableStateOf(false) }
+
+    // The tab's height has to be read out here, because inside the scroll the height is unbounded.
+    // 96 dp of the tab stay free of the stack, so there is always something else to drag. The
+    // lower bound keeps the stack usable in very short windows.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        HomeTabCards(
+            viewModel = viewModel,
+            stackHeightLimit = (maxHeight - 96.dp).coerceIn(200.dp, 640.dp),
+            onCustomWaterClick = { showManualWater = true }
+        )
+    }
+
+    // The dialog gets the full entry list so single entries can be removed. deleteWaterLog is
+    // given both the id and the amount of the entry.
+    if (showManualWater) {
+        ManualWaterLogDialog(
+            entries = waterLogs,
+            onAddWater = { viewModel.logWater(it) },
+            onDeleteEntry = { id, amountMl -> viewModel.deleteWaterLog(id, amountMl) },
+            onUndoLast = { viewModel.removeLastWater() },
+            onClearDay = { viewModel.clearWater() },
+            onDismiss = { showManualWater = false }
+        )
+    }
+}
+
+/**
+ * The scrolling column of cards. The supplement stack grows to [stackHeightLimit] at most.
+ */
+@Composable
+private fun HomeTabCards(
+    viewModel: GymFuelViewModel,
+    stackHeightLimit: Dp,
+    onCustomWaterClick: () -> Unit
+) {
     // These subscriptions last only while tab 0 is shown, because HomeScreen composes HomeTab only
     // in that branch.
     val daySummary by viewModel.daySummary.collectAsState()
-    val waterLogs by viewModel.waterLogsForSelectedDate.collectAsState()
     val urinationLogs by viewModel.urinationLogsForSelectedDate.collectAsState()
     val supplements by viewModel.supplementsForDate.collectAsState()
     val creatineStreak by viewModel.creatineStreak.collectAsState()
     val coachAdvice by viewModel.aiCoachAdvice.collectAsState()
     val isCoachLoading by viewModel.isAiCoachLoading.collectAsState()
-    var showManualWater by remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -60,7 +97,7 @@
             goalMl = daySummary.waterGoalMl,
             onAddWater = { viewModel.logWater(it) },
             onUndoLast = { viewModel.removeLastWater() },
-            onCustomClick = { showManualWater = true }
+            onCustomClick = onCustomWaterClick
         )
         // The count is the number of entries. The last entry's colorLevel is passed, or null when
         // nothing is logged.
@@ -80,26 +117,14 @@
             onClearAdvice = { viewModel.clearCoachAdvice() }
         )
         // The stack is a lazy list of its own, so it gets a bounded height inside this scroll.
+        // HomeTab derives the limit from the height of the tab, so the list fits a short window.
         SupplementStackTracker(
             supplements = supplements,
             creatineStreak = creatineStreak,
             onToggleSupplement = { id, isTaken -> viewModel.toggleSupplement(id, isTaken) },
             onDeleteSupplement = { viewModel.deleteSupplement(it) },
             onAddSupplement = { name, dosage, timing -> viewModel.addCustomSupplement(name, dosage, timing) },
-            modifier = Modifier.heightIn(max = 640.dp)
-        )
-    }
-
-    // The dialog gets the full entry list so single entries can be removed. deleteWaterLog is
-    // given both the id and the amount of the entry.
-    if (showManualWater) {
-        ManualWaterLogDialog(
-            entries = waterLogs,
-            onAddWater = { viewModel.logWater(it) },
-            onDeleteEntry = { id, amountMl -> viewModel.deleteWaterLog(id, amountMl) },
-            onUndoLast = { viewModel.removeLastWater() },
-            onClearDay = { viewModel.clearWater() },
-            onDismiss = { showManualWater = false }
+            modifier = Modifier.heightIn(max = stackHeightLimit)
         )
     }
 }
